After a user closes the banner, it is kept hidden for a fixed 80 seconds before the next placement call may load a new one. Apps cannot shorten or lengthen that pause, or turn it off, without changing this class. Different screens and products want different pacing. A pause that is too long costs impressions, and one that is too short annoys users who just dismissed an ad. The hide time after a user close should be adjustable by the app. It should keep today's 80 seconds by default, and there should be a way to switch the pause off entirely.

Today the pause lives as a literal inside moveAdViewToViewGroup. When userClosedAdTime is set, that method computes the milliseconds since the close and returns early while the delta is below 80000. Only once the delta reaches 80000 does it clear userClosedAdTime and go on to placing or loading. removeBanner records userClosedAdTime after calling destroyAd. So the next call after the pause finds no activity held and starts a fresh load. The number 80000 cannot be reached from outside. The only ways an app has to influence the pause are not calling removeBanner, or not calling moveAdViewToViewGroup.

I want the interval to be a field on the instance. It gets a public setter and getter, and its default equals the current 80000 ms, kept as a named constant. The check then compares the delta against that field instead of the literal. Callers that never touch the setter, such as the application classes that create the banner ad and call removeBanner, see exactly the behaviour they see today.

I prefer an instance setter over a public static field like DEFAULT_AGENT_KEY. The pause is a property of one banner's pacing. A static would leak across every KKBannerAd created, including the new instance built after destroyAd in the base application. I also considered reading the value from the online config alongside BannerRates. But that would introduce a new remote parameter the server side has to know about. A plain setter lets the app decide, and an app that wants remote control can still read its own parameter and pass it in.

The unit is milliseconds, because the field is compared directly with a difference of Date.getTime values. Using long avoids any narrowing. A value of zero should mean no pause at all. With the check written as delta < interval, zero already behaves that way. A delta of 0 or more is never below 0, so the branch clears userClosedAdTime and continues. Negative values make no sense, so the setter clamps them to zero rather than throwing. The class has no exceptions in its error handling elsewhere, and clamping keeps "disable" as the single meaning of anything non-positive.

Because the field is read at the moment of each moveAdViewToViewGroup call, changing it while a pause is running takes effect immediately. Shortening it ends a pause that has already run long enough. Lengthening it extends the current one. That seems the natural behaviour, and nothing else has to be tracked for it. userClosedAdTime is still recorded in removeBanner as before, so the close time stays the reference point.

Two examples show the difference. Suppose an app sets the interval to 30000 and the user closed the banner 45 seconds ago. The next moveAdViewToViewGroup call computes a delta of 45000. Today 45000 < 80000 holds, so the call returns and nothing appears. With the new check 45000 < 30000 is false, so userClosedAdTime is cleared, the container is remembered, and because activity is null after destroyAd a new load begins. Now take an app that leaves the default and calls 60 seconds after a close. The delta of 60000 is below 80000 under both versions, and the call returns early as it does now.

Several comments state the 80 seconds as a fixed fact. These are the class header, the comment above the check in moveAdViewToViewGroup, and the one in removeBanner explaining why the time is recorded after destroyAd. I will reword them to speak of a configurable interval with 80 seconds as the default. Nothing else in the loading, fallback or validation paths touches the pause, so those stay as they are.

A test should pin down a few cases. With the default, a call at 79999 ms after a close returns early and one at 80000 ms proceeds. With the interval set to 0, a call right after removeBanner proceeds to load. A negative value passed to the setter reads back as 0 from the getter. Raising the interval during an active pause keeps the banner hidden past the original 80 seconds.

@@ -4,7 +4,8 @@
  * moveAdViewToViewGroup call while no activity is held starts loading, and the agent reports back
  * through didBannerReady, didBannerLoadFailed or didAdClose. A delayed check or a load failure
  * switches once to the next network in availableAgentNames, and destroyAd resets that state so a
- * later call loads again. After a user close the banner stays hidden for 80 seconds.
+ * later call loads again. After a user close the banner stays hidden for a configurable interval,
+ * 80 seconds by default.
  */
 package cn.valleria.kkcore.ad;
 
@@ -38,6 +39,15 @@
      * Limits the fallback to one switch per load cycle; only destroyAd clears it.
      */
     private boolean hasValidatedLoadingResult = false;
+
+    /**
+     * Milliseconds the banner stays hidden after a user close unless the app sets another value.
+     */
+    public static final long DEFAULT_USER_CLOSED_HIDE_INTERVAL = 80000;
+    /**
+     * Milliseconds the banner stays hidden after a user close; zero turns the pause off.
+     */
+    private long userClosedHideInterval = DEFAULT_USER_CLOSED_HIDE_INTERVAL;
 
     private KKBannerAdClient client;
     private Context context;
@@ -105,6 +115,19 @@
 
     public void setTestAgentName(String agentName) {
         this.testAgentName = agentName;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays hidden after the user closes it. Zero turns
+     * the pause off and a negative value is treated as zero. The new value also applies to a pause
+     * that is already running.
+     */
+    public void setUserClosedHideInterval(long interval) {
+        this.userClosedHideInterval = interval > 0 ? interval : 0;
+    }
+
+    public long getUserClosedHideInterval() {
+        return userClosedHideInterval;
     }
 
     public void destroyAd() {
@@ -215,12 +238,12 @@
 
     // region View Methods
     public void moveAdViewToViewGroup(Activity activity, ViewGroup containerView) {
-        // For 80000 ms (80 seconds) after the user closed a banner, calls return without showing
-        // or loading anything.
+        // For userClosedHideInterval milliseconds (80000 ms by default) after the user closed a
+        // banner, calls return without showing or loading anything.
         if (userClosedAdTime != null) {
             Date now = new Date();
             long delta = now.getTime() - userClosedAdTime.getTime();
-            if (delta < 80000) {
+            if (delta < userClosedHideInterval) {
                 return;
             } else {
                 userClosedAdTime = null;
@@ -291,7 +314,8 @@
             adBannerContainerGroupView.removeView(currentAdView);
         }
         destroyAd();
-        // Recorded after destroyAd, so the close keeps the banner away for the next 80 seconds.
+        // Recorded after destroyAd, so the close keeps the banner away for userClosedHideInterval
+        // milliseconds.
         userClosedAdTime = new Date();
     }
     // endregion
